On the code confirmation screen, asking for the SMS code again has no waiting period. Every call sends another request, even when the previous one is still running or has only just succeeded, so quick repeated taps can trigger several messages, and the user cannot tell which code is current.

After a successful resend, further resend calls should be ignored for 60 seconds, and the screen should be able to observe how many seconds remain. Calls made while a resend is still in progress should be ignored too. A failed resend must not start the wait, so the user can retry immediately.

Today sendCodeAgain goes straight to coroutineScope.launch and calls repository.sendPhoneNumber with the number it receives. Nothing records that a resend is running or has recently succeeded, so each call is independent of the one before it. The fragment calls viewModel.sendCodeAgain(phoneNumber!!), probably from a click handler, so each tap most likely becomes its own request.

Take two calls half a second apart, both of which succeed. Under the present lines, sendPhoneNumber runs twice and smsCode is posted twice, in whichever order the responses come back. The server probably issues a different code each time, so the user may well type one that is no longer valid. With the change, the second call returns before launching anything: there is one request and one value in smsCode, and the remaining time then starts at 60.

I want the request and the waiting period to be guarded by one thing, so I keep the Job that coroutineScope.launch returns in resendJob and run the countdown inside that same coroutine. While the job is active, either the request is in flight or the wait is running, and in both cases a new call should do nothing. Comparing timestamps would block early calls just as well, but it would need a separate flag for the in-flight request, and it would give the screen nothing that ticks. An Android CountDownTimer would tick, but its lifetime would have to be managed separately, whereas a coroutine in the existing scope ends when that scope is cancelled in onCleared.

Only the Success branch enters the countdown. It does so after validCode, error and smsCode have been posted, so the new code reaches observers without waiting for the timer. If the result is NotFound, the branch posts true to error as it does now and the coroutine finishes. The job is then no longer active, so a call one second later sends a new request, exactly as it would today. That matters because making someone wait a minute after a failed request would punish them for a message that probably never arrived.

The remaining time goes into resendSecondsLeft, a MutableLiveData like the other outputs of this class. After a success it receives 60, then 59 about a second later, and so on down to 1, and finally 0. The updates use postValue because the coroutine runs on the IO dispatcher. Before the first successful resend the LiveData holds no value, so an observer is simply not called, and a direct read gives null, which has to be treated as no wait. The delays add up to at least 60 seconds and may run slightly over, which is harmless for a display of this kind.

There are two timing details to respect. The check and the assignment of resendJob are not synchronized, so sendCodeAgain has to be called from one thread. I expect that to be the main thread, since the caller is UI code, and I state the requirement in a comment. Also, 0 is posted just before the coroutine ends, so an observer that called sendCodeAgain in direct response to 0 could in theory still find the job active. A user's tap comes far later than that.

The signature of sendCodeAgain stays the same, so the fragment's existing call compiles, and a first resend behaves as before. The visible difference is that early calls are now ignored silently. The screen should probably observe resendSecondsLeft to disable its button or show the number, but that belongs in the fragment. I also leave out a countdown when the screen first opens, because this class does not know when the first message was sent. The class header describes what sendCodeAgain does, so it has to mention the wait as well.

A test should pin down that two immediate calls reach the repository once, that a call after the countdown has reached 0 and the job has finished reaches it again, and that a failed result leaves resendSecondsLeft untouched and allows an immediate retry. It should also check that smsCode is delivered at the start of the countdown and not at its end. Such a test needs a way to substitute the repository and control the dispatcher, which probably takes some separate preparation.

@@ -2,7 +2,8 @@
  * Drives the SMS confirmation step of sign-in. checkSmsCode checks the entered code locally, then
  * asks SignInRepository to verify it on an IO coroutine; on success it chains into getPhoneToken,
  * whose result lands in tokenResponse. sendCodeAgain requests a new code and publishes it through
- * smsCode. Results reach the UI only through LiveData posts, and all requests share one scope that
+ * smsCode, then ignores further resends until the countdown in resendSecondsLeft has run out.
+ * Results reach the UI only through LiveData posts, and all requests share one scope that
  * is cancelled in onCleared.
  */
 package app.galberel.club.ui.signin.confirmationcode
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -37,6 +39,17 @@
     val error: MutableLiveData<Boolean> = MutableLiveData()
     val emptyCode: MutableLiveData<Boolean> = MutableLiveData()
     val smsCode: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Seconds until sendCodeAgain accepts another call, counted down to 0 after each successful
+     * resend. Holds no value before the first one.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData()
+    private val resendDelaySeconds = 60
+    /**
+     * Covers both the running resend request and the countdown that follows it, so a resend is
+     * allowed exactly when this job is not active.
+     */
+    private var resendJob: Job? = null
     private val application = application
     fun getGetApplication() = application
     val tokenResponse = MutableLiveData<ResponseToken>()
@@ -93,8 +106,21 @@
         }
     }
 
+    private suspend fun countDownToResend() {
+        for (secondsLeft in resendDelaySeconds downTo 1) {
+            resendSecondsLeft.postValue(secondsLeft)
+            delay(1000L)
+        }
+        resendSecondsLeft.postValue(0)
+    }
+
+    /**
+     * Does nothing while an earlier resend is in progress or its countdown is running. The check
+     * of resendJob is not synchronized, so this method must be called on the main thread.
+     */
     fun sendCodeAgain(phoneNumber: String){
-        coroutineScope.launch {
+        if (resendJob?.isActive == true) return
+        resendJob = coroutineScope.launch {
             val status = repository.sendPhoneNumber(phoneNumber)
             when(status.status){
                 is Success -> {
@@ -105,6 +131,9 @@
                     // Relies on a Success result carrying non-null data, because !! throws
                     // otherwise.
                     smsCode.postValue(status.data!!.data.smsCode)
+                    // Only a successful resend starts the wait, so a failed one can be retried
+                    // at once.
+                    countDownToResend()
                 }
                 is NotFound, Error -> {
                     error.postValue(true)
